The Moloco interstitial adapter assumes every load finishes before anything else happens to it. If loadCustomAd is called again, or clean runs, while an earlier request is still initialising, creating or loading, the earlier request keeps going. Its callbacks still write the stored ad, still report loaded or failed to the load listener, and an ad created after clean is never destroyed. The listener can hear about the same adapter twice, and the ad it is told about may not be the one that gets shown. Only the newest request should report, and superseded ads should be released.

Today loadCustomAd reads the server params and hands an anonymous InitCallback to MolocoInitManager. On success that callback calls requestInterstitial, which builds a Function2 for Moloco.createInterstitial. When creation succeeds the lambda assigns adInstance to the interstitialAd field and calls load on it with serverBiddingAdm. The AdLoad.Listener then either calls setNetworkObjectAd(adInstance) and loadAdapterLoaded(null), or builds a TPError and calls loadAdapterLoadFailed. Nothing ties any of these callbacks to the request that started them, so they act on the adapter as it is when they arrive.

That matters as soon as two requests overlap, or a request overlaps clean. Take two loads, A then B, where B starts before A's creation callback has run. Right now A's creation stores ad A in the field and starts loading it. B's creation then overwrites the field with ad B without destroying A. When A's load succeeds, its listener registers A as the network object and signals loaded. When B's load succeeds, B is registered and loaded is signalled a second time. The mediation layer hears two results for one adapter, and for a while the network object is A while showAd would play B. Ad A is never destroyed, because clean only reaches whatever the field holds.

The clean case is just as bad. If clean runs while creation is pending, it finds the field null or holding an older ad and destroys that. When the creation callback arrives it stores a fresh instance in the field, loads it and reports loaded to an adapter that was already torn down. Nothing destroys that instance afterwards unless clean happens to run again.

The Moloco calls this adapter uses have no way to cancel a pending creation or load, so the adapter has to drop stale results itself. I want one notion of the current request that every stage can check: init success, init failure, creation, load failure and load success. A plain int counter works. loadCustomAd increments it and captures the new value in a final local, clean increments it too, and each callback compares its captured value with the field before doing anything. If they differ, the request has been superseded and the callback returns without reporting.

I thought about comparing instances instead, checking adInstance against interstitialAd in the load listener. That works for the two load callbacks, but not for the creation callback, where no instance has been stored yet, or for the init callbacks, where there is no instance at all. A per-request flag object would also work, but it needs one allocation per load and gives the same answer as comparing two ints. The counter covers every stage the same way and needs only a private field and a small isCurrentLoad helper.

Stale results also leave an ad behind that has to be released. If a stale creation callback receives a non-null adInstance, nothing else will ever own it, so the callback destroys it before returning. For an instance that was already stored and is loading, the newer request or clean has already destroyed it through the field. To make that hold for loads as well as clean, loadCustomAd releases the stored ad when it starts a new request. I move clean's destroy-and-null into a private releaseInterstitial and call it from both places, so the two paths cannot drift apart. clean still destroys and nulls exactly as before, and now also advances the counter.

Releasing the old ad at the start of a new load changes one thing a caller could notice. Today, while a reload is in flight, isReady can still return true for the previous ad until the new creation callback replaces the field. After the change isReady is false from the moment the new load starts. That matches what the isReady comment already claims, that it stays false while a load is in flight, and it stops showAd from playing an ad whose replacement is already on the way. The interstitialAd field comment says the field is cleared by clean, so I extend it to say each new load clears it too.

The guard in the creation lambda must come before the existing null check. A stale creation failure should not reach loadAdapterLoadFailed either, since the listener has a newer request outstanding whose result it is waiting for. In onAdLoadFailed the guard goes before ErrorHelper.createError, which probably logs, so a dropped result only leaves the short stale-request line in the log. In onAdLoadSuccess it goes before setNetworkObjectAd, so a superseded instance is never registered. The init failure callback gets the same guard, because a superseded request's init error would otherwise be reported as the outcome of the newer one.

Here is the walkthrough for A then B with the new lines. Load A takes generation 1, load B takes generation 2 and releases nothing, since the field is still null. A's creation callback sees 1 against 2, destroys ad A and returns Unit.INSTANCE. B's creation stores ad B, loads it, and its success callback sees 2 against 2, so it registers B and calls loadAdapterLoaded once. The listener gets one loaded signal instead of two, and the network object and the stored ad are both B.

For clean during a pending creation, say the load holds generation 1 and clean raises the counter to 2. The creation callback then destroys the instance it was given, and nothing is reported. Under the present lines the same sequence leaves a live, loaded ad in the field of a cleaned adapter, plus a loaded callback. A single load with nothing overlapping behaves exactly as it does now: the captured value always equals the field, every guard passes, and the same listener calls happen in the same order with the same errors.

The counter is a plain int, not volatile or atomic. That relies on loadCustomAd, clean and the Moloco callbacks all running on the main thread. That is probably the case for this SDK and for how the mediation layer drives adapters, but it still has to be checked. If callbacks turned out to come from a background thread, the field would need to become volatile, and the read in isCurrentLoad is the only place that would feel it. Overflow is not a practical concern, because equality comparison keeps working after wrap-around.

getBiddingToken does not take part. It starts the SDK on its own and returns a token, and it neither creates nor stores an ad, so there is nothing it could supersede. The shared adShowListener stays as it is. Show events belong to the instance that showAd played, which is always the one in the field, and the Moloco show callbacks pass a MolocoAd rather than the InterstitialAd, so there is nothing useful to compare there anyway. serverBiddingAdm keeping an earlier payload is a separate question that I leave alone.

A test should use a fake init manager and a fake Moloco creation step whose callbacks it can fire by hand. It should pin down that two back-to-back loads give exactly one loadAdapterLoaded, that the first created instance is destroyed, and that the network object is the second instance. It should show that clean before creation returns leads to no listener call and a destroyed instance, and that an init failure for a superseded request is not reported. It should also confirm that a single uninterrupted load still reports success, or a failure with the same code and message as today.

@@ -52,10 +52,15 @@
      */
     private String serverBiddingAdm;
     /**
-     * Assigned in the creation callback before loading starts, and cleared by clean; isReady,
-     * showAd and clean all read it.
+     * Assigned in the creation callback before loading starts, and cleared by clean and by each
+     * new load; isReady, showAd and clean all read it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Counts load requests; loadCustomAd and clean both advance it, and every init, creation and
+     * load callback compares the value it captured so results of a superseded request are dropped.
+     */
+    private int mLoadGeneration;
     /**
      * Copied only when the "name" key is present; otherwise getNetworkName returns whatever was
      * set before, possibly null.
@@ -82,12 +87,29 @@
 
     @Override
     public void clean() {
-        // Destroying and then nulling the field makes isReady false and sends a later showAd down
-        // its error branch.
+        // Advancing the generation drops any creation or load still pending, and releasing the
+        // stored ad makes isReady false and sends a later showAd down its error branch.
+        mLoadGeneration++;
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the stored ad, if any, and clears the field so nothing later reads a destroyed
+     * instance.
+     */
+    private void releaseInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+    }
+
+    /**
+     * True while no later loadCustomAd or clean has happened since the request holding this
+     * generation started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     @Override
@@ -195,16 +217,30 @@
             }
         }
 
-        // Init may finish later; only on success does the two-stage create-then-load begin, and
-        // init errors become a TPError built from the manager's code and message.
+        // A new request supersedes any earlier one: its ad is released now and its pending
+        // callbacks are ignored once they see that the generation has moved on.
+        final int generation = ++mLoadGeneration;
+        releaseInterstitial();
+
+        // Init may finish later; only on success of the current request does the two-stage
+        // create-then-load begin, and init errors become a TPError built from the manager's code
+        // and message.
         MolocoInitManager.getInstance().initSDK(context, localParams, serverParams, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                requestInterstitial();
+                if (!isCurrentLoad(generation)) {
+                    Log.i(TAG, "onSuccess: stale request dropped");
+                    return;
+                }
+                requestInterstitial(generation);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                if (!isCurrentLoad(generation)) {
+                    Log.i(TAG, "onFailed: stale request dropped");
+                    return;
+                }
                 if (mLoadAdapterListener != null) {
                     TPError tpError = TPErrorFactory.createTPError("Third-party network SDK failed to init", errorCode, errorMsg);
                     mLoadAdapterListener.loadAdapterLoadFailed(tpError);
@@ -213,11 +249,20 @@
         });
     }
 
-    private void requestInterstitial() {
+    private void requestInterstitial(final int generation) {
         // Moloco delivers the creation result through a Kotlin Function2, which must return Unit,
         // so every branch returns Unit.INSTANCE.
         Function2<InterstitialAd, MolocoAdError.AdCreateError, Unit> onInterstitialAdCreated = (
                 (adInstance, error) -> {
+                    if (!isCurrentLoad(generation)) {
+                        // The request was superseded or cleaned while creation ran; an instance
+                        // created for it is destroyed rather than stored, and nothing is reported.
+                        Log.i(TAG, "onInterstitialAdCreated: stale request dropped");
+                        if (adInstance != null) {
+                            adInstance.destroy();
+                        }
+                        return Unit.INSTANCE;
+                    }
                     if (adInstance == null) {
                         Log.i(TAG, "loadFailed: ");
                         if (mLoadAdapterListener != null) {
@@ -236,6 +281,12 @@
                         interstitialAd.load(serverBiddingAdm, new AdLoad.Listener() {
                             @Override
                             public void onAdLoadFailed(@NotNull MolocoAdError adLoadError) {
+                                // A superseded request's instance was already released through
+                                // the field, so its failure is simply dropped.
+                                if (!isCurrentLoad(generation)) {
+                                    Log.i(TAG, "onAdLoadFailed: stale request dropped");
+                                    return;
+                                }
                                 // Starts from a generic load error, and code and description are
                                 // appended only when the SDK supplies an errorType.
                                 TPError tpError = ErrorHelper.createError(TAG, "onAdLoadFailed: ", "Third-party network failed to provide an ad.");
@@ -253,6 +304,12 @@
 
                             @Override
                             public void onAdLoadSuccess(@NotNull MolocoAd molocoAd) {
+                                // A superseded instance is never registered or reported as
+                                // loaded; it was already destroyed when its request was replaced.
+                                if (!isCurrentLoad(generation)) {
+                                    Log.i(TAG, "onAdLoadSuccess: stale request dropped");
+                                    return;
+                                }
                                 Log.i(TAG, "onAdLoadSuccess: ");
                                 if (mLoadAdapterListener != null) {
                                     // The created instance is registered as the network object
